When the article query fails during load-more, for example on a network error, the list is marked as having no more pages and the offset stays advanced. The user cannot pull up again until a full refresh. A failed page should be retryable at the same offset, and only a truly empty page should end load-more.

In `loadArticles`, the outer `FindCallback` for the article query treats two different outcomes the same way. One is an error (`e != null`). The other is a successful but empty page. Both fall into one `else` branch. In `MODE_LOAD_MORE` that branch calls `finishLoadMore(0)` and then `listView.setIsLoadFull(true)`. Before the query, `skip += PAGE_SIZE` already ran and nothing takes it back. So a transient failure makes the list claim it is complete, and the offset points one page past what was actually loaded.

Take an example. After one successful load-more, `skip` is 10. The second pull-up sets it to 20 and the query errors. Today `skip` stays at 20, load-more is disabled, and only a pull-down refresh, which clears the full flag and resets `skip` to 0, brings it back. With the change, `skip` returns to 10 and load-more stays enabled. The next pull-up asks for offset 20 again. An empty page at offset 20 still marks the list full, exactly as now.

The nested topic-query error path already handles this correctly. It subtracts `PAGE_SIZE` during load-more, closes the right indicator and leaves the full flag alone. I mirror that for the article error by splitting the branch into `else if (e != null)` and a final `else` for the empty page. The empty-page branch keeps its existing switch unchanged. I deliberately do not copy the topic path's `blankLayout.setVisibility(View.VISIBLE)`. The article-error path never showed the placeholder, and showing it over an already populated list on a failed load-more would hide content. In init and refresh modes the error still only calls `finishRefresh(0)`, as today.

The comment on `skip` says only a failed topic query takes the 10 back, so I update it to cover both queries. The comment above the branch also changes, because it currently describes an article error as marking the list full. A test should make the article query fail during load-more. It should then assert that `skip` returns to its previous value and that the list is not marked full, and that an empty page still marks it full.

@@ -57,7 +57,7 @@
     /**
      * Offset of the page being requested. Each call first adds `PAGE_SIZE`, and init and refresh
      * then reset it to 0. So an initial load uses 0, the first load-more uses 10 and the second
-     * uses 20; a failed topic query during load-more takes the 10 back.
+     * uses 20; a failed article or topic query during load-more takes the 10 back.
      */
     public int skip = 0;
     public static final int PAGE_SIZE = 10;
@@ -377,9 +377,19 @@
                             }
                         });
 
+                    } else if (e != null) {
+                        // An article error only closes the indicator; during load-more it also
+                        // takes `PAGE_SIZE` back so the next attempt asks for the same offset
+                        // again, and load-more stays enabled.
+                        if (mode == MODE_LOAD_MORE) {
+                            skip -= PAGE_SIZE;
+                            refreshLayout.finishLoadMore(0);
+                        } else {
+                            refreshLayout.finishRefresh(0);
+                        }
                     } else {
-                        // An article error or an empty page only closes the indicator; during
-                        // load-more it also marks the list as full.
+                        // An empty page only closes the indicator; during load-more it also
+                        // marks the list as full.
                         switch (mode) {
                             case MODE_INIT:
                                 refreshLayout
